When the request for extra card data gets a successful reply without a body, nothing happens: failCallback does not run, nothing is logged, and cacheKey stays in the request cache. The caller waits for an outcome that never comes. On the failures that are handled, failCallback runs while cacheKey is still cached, so a retry made from it can be mistaken for a duplicate.

Treat a reply without a body as a failed load. On every failure, free cacheKey before failCallback runs, so that the same cards can be requested again at once. Successful loads must behave as before.

The class has two handled ways to fail. onFailure covers transport errors, and the else branch of onResponse covers HTTP errors. Each one logs with Timber.wtf, invokes failCallback if there is one, and then calls removeCachedItem(cacheKey) on mRequestCache. There is a third way to end up without cards, and the code lets it pass in silence. When response.isSuccessful is true and response.body() is null, the check cards != null fails, that inner if has no else, and onResponse simply returns.

A null body is not an exotic case in Retrofit. A 204 or 205 status counts as successful and carries no converted body, and a converter may also turn a JSON null into a null body. The caller has asked for extra data for cardIds and receives neither stored cards nor a failure. Since cacheKey is left behind as well, a later request for the same key is probably treated as already made, so the missing data may stay missing for as long as that entry lives.

The second problem is the order inside the two handled failures. Both invoke failCallback first and free cacheKey afterwards. A failure handler is the natural place to try again, and at that moment the key is still occupied. If the handler retries synchronously, the request cache probably rejects the retry as a duplicate. If the retry does get through and registers the same key, the removal that follows deletes the entry of the new request rather than that of the failed one.

Both problems come from the same gap: no single place says what a failed load has to do. The steps are written out twice, and the null body is a third case that nobody connected to them. I therefore want one private function, handleFailure, that takes the error, logs it, frees cacheKey and then invokes failCallback. onFailure, the HTTP error branch and a new branch for the null body all call it. Adding a third copy of the steps would also work, but then the order would have to be right in three places.

For the null body I need a Throwable to log. RetrofitError is already used for HTTP errors, but it is built from the status code and errorBody(), and a successful reply has no error body. Calling a 204 an HTTP error would also mislead whoever reads the log. An IllegalStateException from the standard library, whose message contains the status code, says what actually happened. The log text with cardIds stays the same for all three cases, so existing searches for it still match.

Take cacheKey "k1", cardIds "u9" and a 204 reply. Under the present code isSuccessful is true, cards is null, and onResponse returns with "k1" still cached and failCallback never called. With the new branch, the reply is logged with the message "Reply with status 204 has no body", "k1" is removed from the request cache, and failCallback runs once. Nothing is stored in either version, because there are no cards to store.

Now take the same key with a 500 reply and a failCallback that immediately requests "u9" again. Today the callback runs while "k1" is still present, and the removal comes only after the callback has returned. With handleFailure the removal comes first, so the retry starts from a free key. Whatever the retry then registers under "k1" survives, because nothing is removed after failCallback returns.

An empty array deserves a decision, because it also brings no cards. It is a real body, though, and the server may well use it to say that there is no extra data. It passes the cards != null check today and goes through the normal save path, and I leave it there. Turning it into a failure would change the outcome of replies that are handled at present, and it could lead a retrying handler to ask for the same empty answer over and over.

I also leave callback alone. It only runs through notifyCallback, which is the completion step of saveUpdateInBackground, so it does not run on today's handled failures. A null body should look like any other failure to the caller, which means failCallback runs and callback does not. Starting to call callback on failure would be a new signal, and its constant false does not tell the caller whether the load worked. A short remark in the comments is enough to make that division clear.

The new order has one side effect that I accept. The access to mRequestCache uses !!, so if it were null, the exception would now be thrown before failCallback instead of after it. It escapes from the Retrofit callback in both versions, so this is a broken state either way, and I see no reason to hide it as part of this fix. An exception thrown by failCallback itself has a better outcome than before, because cacheKey is already free by then.

The header comment has to change, since it states that a null body does none of the failure steps and it gives the old order. I also want the class documentation to spell out what failCallback may rely on, namely that the key is already free when it runs. That promise matters to anyone who writes a retry, and it would be easy to break by swapping two statements. A comment beside the removal in handleFailure explains the order for the same reason.

Tests should pin down the outcome and the order. A successful response with a null body should run failCallback once, remove cacheKey and leave callback untouched. For each of the three failures, a failCallback that records whether removeCachedItem has already been called should find that it has. A failure with a null failCallback should still free the key. Finally, an empty array should reach the save path and never run failCallback, so that the line between an empty answer and a missing one stays where it is.

@@ -3,8 +3,10 @@
  * returned card is timestamped and given the id it is saved under. PageService then turns its
  * badge, share, subscription, metadata, poll and slicer data into provider operations, and those
  * operations are saved as one batch. After that the cards themselves are saved and their owners
- * merged through userService. Both failure paths log, run failCallback and remove cacheKey from
- * PageService's request cache; a successful reply with a null body does none of this.
+ * merged through userService. A load fails on a transport error, on an HTTP error or when a
+ * successful reply has a null body. Every failure is logged, removes cacheKey from PageService's
+ * request cache and then runs failCallback, in that order, so that failCallback can request the
+ * same cards again. An empty array is a valid reply and not a failure.
  */
 package com.selsavan.taka.services
 
@@ -22,6 +24,16 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/**
+ * Serves one load of extra card data. The load either goes on to store the returned cards or ends
+ * as a failure, and a failed load can be requested again.
+ *
+ * @param failCallback runs when the request fails or the reply has no body. The cacheKey is
+ * already free at that point, so it may request the same cards again straight away.
+ * @param cacheKey the entry in PageService's request cache that belongs to this load; it is
+ * removed only when the load fails.
+ * @param callback runs when the cards have been saved; a failed load does not run it.
+ */
 class LoadCardExtraPartsCallback(
     private val uniqueIdToSaveUnder: String?, 
     private val pageService: PageService, 
@@ -35,7 +47,8 @@
 
         /**
          * Only ever reports false, and does nothing when the function is null; it is the
-         * completion step passed to saveUpdateInBackground.
+         * completion step passed to saveUpdateInBackground, so a failed load never gets here and
+         * is reported through failCallback instead.
          */
         private fun notifyCallback(function: ((Boolean) -> Unit)?) {
             if (function != null) {
@@ -45,15 +58,13 @@
     }
 
     override fun onFailure(call: Call<Array<CardRecord.Adapter>>, t: Throwable) {
-        Timber.wtf(t, "NavigationService Failed loadExtraParts : $cardIds")
-        if (failCallback != null) {
-            failCallback.invoke()
-        }
-        pageService.mRequestCache!!.removeCachedItem(cacheKey)
+        handleFailure(t)
     }
 
     override fun onResponse(call: Call<Array<CardRecord.Adapter>>, response: Response<Array<CardRecord.Adapter>>) {
         if (response.isSuccessful) {
+            // A successful status does not guarantee a body: a 204 has none, for example. That
+            // case is handled as a failure below.
             val cards = response.body()
             if (cards != null) {
                 val post = ArrayList<ContentProviderOperation>()
@@ -99,13 +110,25 @@
                     }
                 }
                 pageService.userService.addOrUpdateOwners(uniqueOwners)
+            } else {
+                handleFailure(IllegalStateException("Reply with status ${response.code()} has no body"))
             }
         } else {
-            Timber.wtf(RetrofitError(response.code(), response.errorBody()), "NavigationService Failed loadExtraParts : $cardIds")
-            if (failCallback != null) {
-                failCallback.invoke()
-            }
-            pageService.mRequestCache!!.removeCachedItem(cacheKey)
+            handleFailure(RetrofitError(response.code(), response.errorBody()))
+        }
+    }
+
+    /**
+     * Ends a load that failed, whatever the cause: a transport error, an HTTP error or a
+     * successful reply without a body.
+     */
+    private fun handleFailure(error: Throwable) {
+        Timber.wtf(error, "NavigationService Failed loadExtraParts : $cardIds")
+        // Free the key before failCallback runs. A retry made from failCallback uses the same key,
+        // and removing it afterwards would drop the entry of that new request.
+        pageService.mRequestCache!!.removeCachedItem(cacheKey)
+        if (failCallback != null) {
+            failCallback.invoke()
         }
     }
 }
